The distance search in the two-dimensional grid can only be bounded by the grid itself: it widens around a sample's bin until a stop condition holds or the edges are reached. On large, sparse grids that visits many bins the caller has no interest in. Let a caller say how many bins the search may step away, separately for each dimension, when creating the grid or later, and read or lift that bound. Zero keeps the search within the sample's own row or column of bins; negative values are rejected. Copies keep the bound. Grids without one behave as today.

The search in getDmin works in square shells around the bin of the sample. The largest shell it may reach is maxradius, and today that value comes straight from getMaxStep(idx). The name and the argument suggest it is the number of steps from the sample's bin to the farthest edge of the grid, though I should confirm that where it is defined. Nothing else feeds into it, so a caller has no means of telling the grid that bins beyond some distance are irrelevant.

The cost of that grows quickly. For a shell r the code sets l to 2 * r + 1 and walks that many offsets along each axis, so shell 2 already spans a 5x5 block and shell 10 a 21x21 block. In a sparse region, where no nearby bin yields a good distance, the shells probably keep growing for a long time before a stop condition holds. A caller who would disregard a distant neighbour anyway pays for all of it.

I want the bound expressed in bins and not as a distance. The loop already counts in bins, so a step limit maps directly onto r, i - r and j - r. A distance cut-off would have to be compared with whatever getMinDistance returns through the todeschini argument, and I would need to be sure both are on the same scale. A step count needs no such assumption.

I also want one limit per dimension, not a single number. This grid is indexed by two independent positions, and gridSizes already keeps a separate length for each, so a grid may well be much longer one way than the other. A single limit would force the same reach on both. Two values cover the single-limit case by being equal, and they also allow a search that stays in one row or column.

The state is a small int array called searchLimits, in the same form as gridSizes, with null meaning that there is no limit. I prefer null to a huge default number because the unlimited case then skips the new arithmetic altogether. maxradius keeps exactly the value getMaxStep gives it, and the extra test in the loop conditions is always true. That makes it easy to argue that a grid without limits visits the same bins in the same order.

The limit takes effect in two places in the search. First, maxradius is lowered to the larger of the two limits when that is smaller than what getMaxStep returns, since no shell beyond the larger limit can contain a permitted bin. Second, within a shell, an offset is skipped when it exceeds the limit of its own dimension. The first alone would be enough for equal limits, but with unequal ones the square shell sticks out on the narrow side, so the second is needed too.

I put the second check beside the existing lower-edge conditions, idx[0] + i - r >= 0 and idx[1] + j - r >= 0. An offset failing there is merely skipped and the loop moves on to the next one. That is what is needed, because the offsets run from -r to r and the permitted ones lie in the middle. Attaching the check to the upper-edge test against getGridSize would be wrong if, as is likely, failing that test leaves the loop: the first offset, -r, could fail the limit and the permitted offsets after it would never be reached.

Take a sample at idx {5, 5} in an 11 by 11 grid, with the search arriving at r = 2. At present i and j both run from 0 to 4, giving positions 3 to 7 on each axis, and the cells that are two steps away along at least one axis number 25 minus 9, which is 16. With limits 2 and 0, i - r may still be anything from -2 to 2 but j - r must be 0. Only {3, 5} and {7, 5} remain on that shell, and maxradius is at most 2, so no third shell is started.

With limits 1 and 3 and the same sample, maxradius becomes at most 3. Shell 1 keeps its 8 cells, while shells 2 and 3 keep 6 each: three positions along dimension 0 at either end of dimension 1. That is 20 bins, which is the 3 by 7 window minus the sample's own bin. So the shells together cover the window exactly once, which is the property I care about.

Zero in both dimensions needs care. maxradius is then 0 and the loop over r would not run at all. By that point dist should hold the result for the sample's own bin, while mindist has probably still only its large starting value, so falling through would discard a real answer. If dist were 4.2, say, the caller should get 4.2. I therefore return the smaller of dist and mindist there. I do this only when limits are set, so a grid without them keeps its present result even if getMaxStep gives 0.

The stop conditions themselves can stay. In a full search, hasNoShorterDist is asked whether the radius covered rules out a closer sample. Bins outside the window are not candidates any more, so a positive answer remains a valid reason to stop. What does change is that a full search with limits can end because the window is exhausted, and then the result is the best within the window, not over the entire grid. The comment above that test says the shells widen until a closer sample is impossible, so it has to mention the limits as well.

The limits must be available at construction as well as afterwards. MarengoTodeschini2 assigns new Grid2(bizarr3) to a field or variable called grid, which may well be declared as the general Grid type, and a setter that exists only here would then need a cast. The one-argument constructor stays as it is, so that call compiles and gets an unlimited grid. The new constructor delegates to it and then applies the limits through the setter, which keeps the check for negative values in one place. A negative step count has no sensible meaning, so it raises an IllegalArgumentException.

Copies need attention too. The copy constructor rebuilds the bins from the other grid, and without further work a copy would silently search everything while its source is limited. It takes the limits through the getter, which hands out a fresh array or null. That way neither the copy nor an outside caller can alter the source's limits by writing into a shared array.

Tests should pin down a few things. An unlimited grid should return the same distances as before for both search modes. With limits 2 and 0, a sample lying one step away in dimension 1 should be ignored, and one two steps away in dimension 0 should be found. Limits of 0 and 0 should give the distance from the sample's own bin. Beyond that, a copy should report equal limits and be unaffected by later changes to its source, negative values should be refused in either position with the former limits left in place, and lifting the limits should restore the unlimited result.

@@ -3,12 +3,33 @@
 public class Grid2 extends Grid {
 
 	private final Bin[][] bins;
+
+	/**
+	 * Number of bins the distance search may step away from the bin of a sample, per dimension, or
+	 * null when the whole grid may be searched.
+	 */
+	private int[] searchLimits;
 
 	public Grid2(Bin[][] bins) {
 		this.bins = bins;
 		setGridSize();
 		createNonEmptyBinList();
 		initSampleList();
+	}
+
+	/**
+	 * Creates a grid whose distance search is limited to a window of bins around each sample.
+	 *
+	 * @param bins
+	 *            the bins, as a rectangular array
+	 * @param maxSteps0
+	 *            number of bins the search may step away in dimension 0, zero or more
+	 * @param maxSteps1
+	 *            number of bins the search may step away in dimension 1, zero or more
+	 */
+	public Grid2(Bin[][] bins, int maxSteps0, int maxSteps1) {
+		this(bins);
+		setSearchLimits(maxSteps0, maxSteps1);
 	}
 
 	public Grid2(Grid g) {
@@ -20,6 +41,8 @@
 				bins[i][j] = new Bin(((Grid2) g).getGridBins()[i][j]);
 			}
 		}
+		// The getter returns a fresh array, so the two grids do not share their limits.
+		searchLimits = ((Grid2) g).getSearchLimits();
 		initSampleList();
 		setGridSize();
 	}
@@ -75,6 +98,14 @@
 		 */
 		int[] idx = s.getGridIdx();
 		int maxradius = getMaxStep(idx);
+		if (searchLimits != null) {
+			// No shell beyond the larger of the two limits holds a permitted bin.
+			maxradius = Math.min(maxradius, Math.max(searchLimits[0], searchLimits[1]));
+			if (maxradius < 1) {
+				// No shell to search, so the bin of the sample itself decides.
+				return Math.min(dist, mindist);
+			}
+		}
 
 		float binLength = getBinWidth();
 
@@ -85,11 +116,12 @@
 			// 2r + 1 offsets per axis; for r = 2 that is 5, giving a 5x5 block around the bin.
 			int l = 2 * r + 1;
 			for (int i = 0; i < l; i++) {
-				if (idx[0] + i - r >= 0) {
+				// Offsets outside the search limits are skipped; permitted ones may still follow.
+				if (idx[0] + i - r >= 0 && isWithinSearchLimit(0, i - r)) {
 					if (idx[0] + i - r < getGridSize(0)) {
 						for (int j = 0; j < l; j++) {
 
-							if (idx[1] + j - r >= 0) {
+							if (idx[1] + j - r >= 0 && isWithinSearchLimit(1, j - r)) {
 								if (idx[1] + j - r < getGridSize(1)) {
 									// A cell is on shell r if it is r steps away along at least
 									// one axis.
@@ -127,7 +159,8 @@
 			 */
 			if (fullsearch) {
 				// In a full search the shells widen until the radius covered makes a closer sample
-				// impossible.
+				// impossible, or until the search limits, if any, are reached. In the latter case the
+				// result is the shortest distance within the limits.
 				if (getBin(s).hasNoShorterDist(s, mindist, radius)) { // found sample but the very short dist between
 																		// samples
 																		// from
@@ -146,6 +179,44 @@
 		return bins;
 	}
 
+	/**
+	 * Returns the number of bins the distance search may step away from the bin of a sample.
+	 *
+	 * @return a new array with one limit per dimension, or null if the search is not limited
+	 */
+	public int[] getSearchLimits() {
+		return searchLimits == null ? null : searchLimits.clone();
+	}
+
+	/**
+	 * Limits the distance search to a window of bins around the bin of a sample. Samples outside the
+	 * window are ignored, also in a full search. A limit of zero keeps the search from leaving the
+	 * position of the sample in that dimension.
+	 *
+	 * @param maxSteps0
+	 *            number of bins the search may step away in dimension 0, zero or more
+	 * @param maxSteps1
+	 *            number of bins the search may step away in dimension 1, zero or more
+	 */
+	public void setSearchLimits(int maxSteps0, int maxSteps1) {
+		if (maxSteps0 < 0 || maxSteps1 < 0) {
+			throw new IllegalArgumentException(
+					"Search limits must not be negative: " + maxSteps0 + ", " + maxSteps1);
+		}
+		searchLimits = new int[] { maxSteps0, maxSteps1 };
+	}
+
+	/**
+	 * Lifts the search limits, so that the whole grid may be searched again.
+	 */
+	public void clearSearchLimits() {
+		searchLimits = null;
+	}
+
+	private boolean isWithinSearchLimit(int dimension, int step) {
+		return searchLimits == null || Math.abs(step) <= searchLimits[dimension];
+	}
+
 	public void setGridSize() {
 		gridSizes = new int[2];
 		gridSizes[0] = bins.length;
